The Ribbon ping marks a server dead the moment a single health probe fails. A failed probe means one timeout, one refused connection or one 5xx answer from monitor/check. The probe uses very short timeouts, so a brief GC pause or a busy moment on a healthy instance is enough to take it out of rotation until the next ping. Servers then flap in and out of the load balancer. An instance that Eureka reports as UP should only be taken out after several probe failures in a row. A single success should end the streak. Eureka status that is not UP should still remove the server at once.

Today `isAlive` makes its decision in one shot. It first looks at the Eureka status. Only for an UP instance does it send the GET to monitor/check. A 5xx status sets `isAlive = false`, and so does any `Throwable` from the request, which covers timeouts and connection failures. No memory of earlier pings exists, so one unlucky request is indistinguishable from a server that has really gone away. The shared client has connect and read timeouts of 150 ms and performs no retries. That is why a single result is such a noisy signal here: the margin is small enough that ordinary jitter on a healthy instance can exceed it.

What I want is a per-server streak of consecutive probe failures. A server that is currently alive keeps being reported alive until the streak reaches a threshold, and only then flips to dead. A server that is already dead stays dead on a failure, because there is no reason to hold back a verdict that has already been reached. Any non-failing outcome ends the streak. That covers a 2xx, a 404 (which the code already treats as alive), the other non-5xx codes, and the cases where no probe is sent at all.

I keep the Eureka side exactly as it is. If the registry says DOWN, OUT_OF_SERVICE or anything other than UP, the probe is skipped and the result stays false immediately. The registry status is deliberate and authoritative, so no tolerance belongs there. In that branch I also clear the streak, so an instance that comes back UP starts with a clean count. The malformed URL branch likewise keeps setting `isAlive = false` directly without counting. That condition is a configuration error and will not fix itself by waiting, so there is nothing to tolerate.

To make this work, the two places that currently assign `isAlive = false` after a real probe change shape: the 5xx branch and the generic `Throwable` catch. Instead they set a new local `probeFailed`. After the probe block, and before the existing change-logging code, one evaluation step does the rest. If the probe failed, it increments the streak for this server and computes `isAlive = server.isAlive() && failures < failureThreshold`. Otherwise it resets the streak. Using `server.isAlive()` as the current state is natural, because the logging code right after already compares against it to decide whether the state changed.

For example, take a server that is currently alive and UP in Eureka whose probe times out once. Today the catch sets `isAlive` to false. Since `server.isAlive()` is true, the info line "detect that … is dead" is logged with the timeout exception, and the server leaves rotation. With the default threshold of 3, the first timeout gives `failures = 1`. Then 1 < 3 and the server is alive, so the result is true. No state change is logged, only a debug line that the failure is tolerated. A second consecutive timeout gives 2, still alive. The third gives 3; 3 < 3 is false, so the result is false and the existing info line reports it dead with the last exception. If instead the second ping returns 200, the streak is removed and the next failure starts again from 1.

Now take a server that is currently dead and gets a 503. Both before and after, the result is false. `server.isAlive()` is false, so the `&&` short-circuits regardless of the count, and no state change is logged either way. When it later answers 200, the streak is cleared and the result is true. The server is reported alive on the first success, exactly as today. Recovery is not delayed, which is what I want: bringing a server back early costs less than keeping a healthy one out.

The streak has to be remembered between calls, so it becomes state on the ping. I make it an instance field, a `ConcurrentMap` from host:port to an `AtomicInteger`, rather than a static one. A static map would mix counts from different load balancers that happen to share a host:port and different thresholds. Ribbon probably builds one ping per client, which makes instance state the natural scope. The key is `getHostPort()`, which the file already uses to identify servers in its logs. Incrementing uses `putIfAbsent` on a fresh counter followed by `incrementAndGet`. That stays correct even if two pings for the same server ever overlap, and it does not rely on newer map methods. Resetting simply removes the entry, which also keeps the map from holding counters for servers that are healthy.

For the threshold, the code itself suggests other ways to get more tolerance, and I reject them. Raising the 150 ms timeouts would make every ping that runs into a timeout slower. It would also slow detection of truly dead hosts for every instance sharing the static client, and it does nothing against a single 5xx. Turning automatic retries back on would double the cost of each failing ping. It would also not help against a pause that outlasts both attempts, since the retry follows immediately. A streak across ping rounds spreads the evidence over time, and time is what a transient hiccup lacks.

The threshold is a public `DEFAULT_FAILURE_THRESHOLD` of 3, used by the no-argument constructor. I keep that constructor explicit because the class is configured by name: the auto-configuration hands Ribbon `RibbonPing.class.getName()`, and Ribbon probably instantiates it reflectively without arguments. That must keep working. A second constructor takes an explicit threshold for code that builds the ping itself. It rejects values below 1 with an `IllegalArgumentException`, since a threshold of 0 would make `failures < 0` always false and mark every server dead on any failure of any kind. A threshold of 1 is allowed, and it reproduces today's behaviour exactly: the first failure gives 1 < 1, which is false.

`initWithNiwsConfig` stays a no-op. Reading the threshold from the client config would be nice, but it would invent a new configuration key. I would rather not do that until someone asks for it.

`destroy` still closes the static client. Its comment gains a mention that it also clears this instance's failure counts, and it calls `clear()` on the map. After destroy the ping is unusable anyway, so the counts have no further use.

I also mend the comments that the new behaviour makes false. The file header states that a failed request or a 5xx marks the server dead. The Chinese line in the `isAlive` javadoc says the same. Both now describe the consecutive-failure rule. The comment on the `Throwable` catch is adjusted to say the failure is counted, while the exception is still kept for the change log.

There is a trade-off. A host that really has died now stays in rotation for up to two further ping intervals with the default threshold. Client-side retries, where configured, probably absorb most of that. Failure counts keep growing while a server stays dead. An overflow would need billions of pings, and even then `server.isAlive()` being false keeps the result dead, so I do not cap it.

A test should pin down several things. With the default threshold, an alive server survives two consecutive failures and goes dead on the third. A success in between resets the count. A dead server stays dead on failure and comes back on the first success. A non-UP Eureka status gives false immediately without counting. A 404 keeps the server alive and resets the streak. A threshold of 1 matches the old single-shot result. A threshold of 0 is rejected by the constructor. The exception and the state-change info line should appear only on the failure that crosses the threshold.

@@ -1,7 +1,9 @@
 /*
  * Health check used as Ribbon's IPing. It trusts Eureka status first and, only for an UP instance,
  * sends GET to "monitor/check" under the instance's home page URL. A failed request or a 5xx
- * response marks the server dead, while 404 and other codes leave it alive. One static HTTP client
+ * response counts as a probe failure: a server that is currently alive is only marked dead after
+ * a number of consecutive probe failures, a server that is already dead stays dead, and 404 and
+ * other codes leave it alive and end the failure streak. One static HTTP client
  * with short timeouts serves every instance of this class, and destroy() closes it for all of
  * them.
  */
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -82,10 +87,40 @@
     }
 
     /**
+     * Number of consecutive failed probes after which a server that is alive is reported dead.
+     * With connect and read timeouts of 150 ms a single failure is too weak a signal on its own.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Consecutive failed probes at which an alive server is reported dead; at least 1.
+     */
+    private final int failureThreshold;
+
+    /**
+     * Current streak of failed probes per host:port, owned by this ping instance.
+     */
+    private final ConcurrentMap<String, AtomicInteger> consecutiveFailures = new ConcurrentHashMap<>();
+
+    public RibbonPing() {
+        this(DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * @param failureThreshold consecutive failed probes before an alive server is reported dead; 1 reports it dead on the first failure
+     */
+    public RibbonPing(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, but was " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    /**
      * Pings an DiscoveryEnabledServer to check if it is alive. The (default) implementation calls {@link InstanceInfo#getStatus()} to determine if the
      * instance is up or not. Note that the {@link InstanceInfo} that this ping looks for is set by the
      * {@link com.netflix.discovery.EurekaClient}. <p>
-     * 先判断注册中心里面的status信息，为UP时再请求/monitor/check，请求失败或返回5xx则认为节点是down状态
+     * 先判断注册中心里面的status信息，为UP时再请求/monitor/check，连续多次请求失败或返回5xx才认为节点是down状态
      */
     @Override
     public boolean isAlive(Server server) {
@@ -109,6 +144,7 @@
             appName = instanceInfo.getAppName();
         }
         Throwable exception = null;
+        boolean probeFailed = false;
         String monitorCheckResult = null;
         if (isAlive) {
             // Appends a slash if needed, so a home page without a trailing slash still yields
@@ -134,17 +170,30 @@
                     //如果服务没有提供/monitor/check地址那么这里默认认为服务是alive的
                     isAlive = true;
                 } else if (statusCode >= 500) {
-                    isAlive = false;
+                    probeFailed = true;
                 }
             } catch (MalformedURLException e) {
                 logger.error(e.getMessage(), e);
                 isAlive = false;
             } catch (Throwable e) {
-                // Timeouts and connection errors land here; the exception is kept for the change
-                // log below.
-                isAlive = false;
+                // Timeouts and connection errors land here; they count as a probe failure and the
+                // exception is kept for the change log below.
+                probeFailed = true;
                 exception = e;
             }
+        }
+
+        if (probeFailed) {
+            int failures = recordFailure(server);
+            // An alive server stays alive until the streak reaches the threshold; a dead one
+            // stays dead.
+            isAlive = server.isAlive() && failures < failureThreshold;
+            if (isAlive) {
+                logger.debug("[ping in ribbon] {}[{}] failed probe {} of {}, keeping it alive", appName, server.getHostPort(), failures, failureThreshold);
+            }
+        } else {
+            // Not UP in Eureka, a successful probe or a malformed URL all end the streak.
+            resetFailures(server);
         }
 
         //如果状态发生改变则打印日志
@@ -162,6 +211,28 @@
     }
 
     /**
+     * Adds one to the failure streak of the server and returns the new length.
+     */
+    private int recordFailure(Server server) {
+        AtomicInteger counter = consecutiveFailures.get(server.getHostPort());
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = consecutiveFailures.putIfAbsent(server.getHostPort(), created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Ends the failure streak of the server; its next failed probe counts as the first again.
+     */
+    private void resetFailures(Server server) {
+        consecutiveFailures.remove(server.getHostPort());
+    }
+
+    /**
      * The client config is not used; the timeouts come from the static client.
      */
     @Override
@@ -170,9 +241,11 @@
     }
 
     /**
-     * Closes the static client, which stops pings for every RibbonPing instance in the JVM.
+     * Closes the static client, which stops pings for every RibbonPing instance in the JVM, and
+     * forgets the failure streaks of this instance.
      */
     public void destroy() {
+        consecutiveFailures.clear();
         try {
             httpClient.close();
         } catch (IOException e) {
